The test helper that adds an instruction by its kind and value rows can only work on the first device of a scene. As a result, adding instructions to a device further down the list is not covered through it. Let the helper target any device, with the first as the default, and cover a two-device scene where each device keeps only its own instructions.

The helper instruct starts with row(screen, R.id.lay_add).performClick(), and its KDoc says it adds to the first device. Its parameters are the screen, the kind row and the value row, so a test has no way to name another device. A screen that put a new instruction into the wrong device's list would get past any test that reaches the add button only through this helper, because the first device is the only one it ever touches.

I want a device index on the helper, passed on to row as its third argument. Duplicating the sheet steps in a new test would also work, but it would repeat the whole walk through the nested pickers for the sake of one number. The parameter goes last and defaults to 0, so a call such as instruct(screen, 1, 5) still compiles and still means the first device. This relies on row treating a missing index as the first row, which the present KDoc implies. The KDoc has to change too, since "the first device" is then only the default.

For the new case I open a stored scene through edit, because its JSON content fixes the order of the devices and what each one starts with. The light comes first with a single instruction, op 4 and on 0, and the fresh air unit follows with an empty list. Starting with one list filled and the other empty makes a misplaced instruction show up as a wrong count on both sides. Using on 0 for the light also lets me recognise its own instruction after more have been added.

Under the present lines, instruct(screen, 1, 5) opens the sheet from the light's row, and nothing in the call can direct it to the fresh air unit. With the new parameter, instruct(screen, 1, 5, device = 1) opens it from the second row, so the fresh air unit should go from zero instructions to one while the light stays at one. A following instruct(screen, 0, 1, device = 1) should bring the unit to two, with the light still at one. Kind 1 and kind 0 are row positions in the unit's type list, and I expect devType 109 in the content to select that list.

The test should also go back to the first device after working on the second, because a screen that remembers the last device it was used on would only go wrong at that point. For that step I accept the sheet's defaults with tv3, which should add an op 4 instruction to the light. Both devices then hold two instructions, the light's first one is still off, and its second has op 4. I compare counts after each step instead of only at the end, so a failure points to the addition that went astray. The values the unit receives are left out, since this case is about which device an instruction lands on.

@@ -162,6 +162,26 @@
         assertEquals(1, screen.datas[0].instructs[0].on)
     }
 
+    @Test
+    fun instructionsAddedToTheSecondDeviceLeaveTheFirstAlone() {
+        // The light starts with one instruction, off, and the fresh air unit below it with none.
+        val screen = edit("""[{"sn":"WYL0001","name":"Shelf Light 1","devType":0,"instructs":[{"op":4,"on":0}]},{"sn":"WYNW0001","name":"Fresh Air Unit","devType":109,"instructs":[]}]""")
+        instruct(screen, 1, 5, device = 1)
+        assertEquals(1, screen.datas[1].instructs.size)
+        assertEquals(1, screen.datas[0].instructs.size)
+        instruct(screen, 0, 1, device = 1)
+        assertEquals(2, screen.datas[1].instructs.size)
+        assertEquals(1, screen.datas[0].instructs.size)
+
+        // Back on the light, the sheet's defaults must land there and not on the device used last.
+        row(screen, R.id.lay_add, 0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv3).performClick()
+        assertEquals(2, screen.datas[0].instructs.size)
+        assertEquals(2, screen.datas[1].instructs.size)
+        assertEquals(0, screen.datas[0].instructs[0].on)
+        assertEquals(4, screen.datas[0].instructs[1].op)
+    }
+
     /** Opens the instruction scene with [content] for editing. */
     private fun edit(content: String) = open(AddWYSceneActivity::class.java, "areaTree" to room,
         "data" to sceneItem(listOf(), listOf(), listOf(), "9", "Loop", "", "1023", "", content, 0, 0, 2))
@@ -174,9 +194,12 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Adds to the first device the kind in row [kind] of its type list, set to the value in row [value]. */
-    private fun instruct(screen: AddWYSceneActivity, kind: Int, value: Int) {
-        row(screen, R.id.lay_add).performClick()
+    /**
+     * Adds to device [device], the first by default, the kind in row [kind] of its type list, set
+     * to the value in row [value].
+     */
+    private fun instruct(screen: AddWYSceneActivity, kind: Int, value: Int, device: Int = 0) {
+        row(screen, R.id.lay_add, device).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.lay_open).performClick()
         // kind and value are row positions in the nested list dialogs, not instruction values.
